The sticky footer countdown in the PTM header does not keep to real time. Each refresh subtracts a flat ten seconds however long the wait really was, so late refreshes add up and the footer shows more time than is left. The last refresh can also go below zero. Setting the refresh interval, or setting an epoch time again to the value it already has, throws the countdown back to the full span. The footer should follow the time that has really passed, finish at exactly zero, and start over only when an epoch time changes.

The countdown state today is a single number, `remainingTimeToEnd`. `setPendingEpochTime` sets it to the end time minus the start time, and `timerTicker` then loops: it delays for ten seconds, subtracts 10,000 and refreshes the footer. Nothing in that loop looks at a clock, so the number is a count of completed delays and not a measure of time.

That matters because `delay` only promises to wait at least the time asked for. The coroutine runs on `Dispatchers.Main`, so every wake-up queues behind whatever the main thread is doing, and the refresh work is added on top. If each round took 50 milliseconds too long, a one-hour countdown of 360 rounds would end 18 seconds late. If the process were held up for a minute, the loop would still take off only one step of 10,000 afterwards.

The end of the loop has its own flaw. The condition `remainingTimeToEnd > 0` is checked before the delay, and the subtraction after it is unconditional. With start 1,000,000 and end 1,025,000 the span is 25,000, and the footer is refreshed with 15,000, then 5,000, then -5,000. The last value arrives 30 seconds in, although the span is over after 25, and `getTimeLeftText` is handed a negative time.

The third problem is the restart. All three setters call `setPendingEpochTime`, which recomputes the full span whenever both epoch times are above zero. `setRefreshIntervalMinutes` only changes `timerTickLong`, which is an argument for the text, yet calling it after the epoch times sends the countdown back to its beginning. Sending the same start or end time a second time does the same. `PtmContainer` looks up the first header from a list, and it probably feeds these setters from UI code that can run more than once, though that still has to be checked.

All three problems come from storing a value that should be derived. I want to keep two facts, the total span and the moment the countdown began, and compute the time left from them whenever it is needed. A small private class, `FooterCountdown`, can hold both. A late refresh then cannot distort later ones, and asking for the time left does not alter anything.

For the clock I choose `System.nanoTime()`. `System.currentTimeMillis()` compared directly with the end time looks simpler, but it would change what the start time means: today the span runs from start to end, beginning when the setters are called, whatever the device clock says. The wall clock can also be changed by the user. A monotonic clock keeps the present meaning and measures only how much time has passed since the countdown began.

There is one limit I accept knowingly. On Android, `System.nanoTime()` does not advance while the device is in deep sleep, so the countdown pauses there. The present loop most likely pauses in the same situation, because the delay on the main dispatcher rests on a similar clock, so this is no step backwards. The property comment should say it plainly.

Reading the raw time left would bring a subtle change to the text. A refresh that wakes 3 milliseconds late would yield 14,997 instead of 15,000, and if the text rounds down to whole units, it could show one unit less than today at every boundary. I therefore count only whole ten-second steps of the elapsed time, so a countdown on schedule still passes 15,000 and 5,000. Once the elapsed time reaches the span, the result is 0 whatever the step, which also covers spans that are not a multiple of ten seconds.

The delay needs the same care. Waiting a flat ten seconds after each late wake-up would move the refreshes steadily away from the step boundaries. I wait until the next boundary instead, or until the end of the span if that comes first. For the span of 25,000 the refreshes come at about 10, 20 and 25 seconds and pass 15,000, 5,000 and 0. If the process is held up in a countdown of 60,000 until 40,000 milliseconds have passed, the next refresh passes 20,000, where the present code would pass 50,000 if that was its first round.

The shape of the loop matters too. If the span ran out between the first fill of the footer and the start of the coroutine, a loop that checks first would exit without ever showing 0. I use a `do`/`while`, so a started ticker always refreshes at least once, and I launch it only if the first reading is above zero. An end time at or before the start time therefore fills the footer once with 0 and starts no ticker. Today such a pair passes zero or a negative number, so the negative case changes for `getTimeLeftText`. It should cope with 0, since a span of exact ten-second steps already ends there, but its wording for 0 and for negative values is worth a look.

Each countdown is passed to its ticker as a parameter, so a ticker never reads a countdown that replaced its own. The existing cancel stays and still guarantees a single ticker. I move it before the first refresh, so the old job is told to stop before the new span appears in the footer. `updateFooterComponent` takes the remaining time as an argument, which means that all placeholders in one refresh use the same reading.

In the setters, a start or end time equal to the stored one is now ignored, while a different value restarts the countdown exactly as before. Skipping an equal 0 at the beginning makes no difference, because 0 never met the condition in `setPendingEpochTime`. `setRefreshIntervalMinutes` stores the interval and redraws the footer from the running countdown, if there is one. With a span of 60,000 and 20,000 milliseconds gone, that call passes 40,000 to the text, where today it passes 60,000 and starts over. The order of the three calls still does not matter: an interval set first is simply used by the first fill.

The signatures of the setters stay as they are, so callers need no change. The one addition visible in the module is `nanoClock`, an internal property that defaults to `System::nanoTime`. I prefer it to another constructor parameter, because this is a data class and a constructor value would take part in equality and `copy`. `PtmScreenViewModel`, which creates the model, can stay as it is.

Tests need that property, because the virtual time of a coroutine test does not move `System.nanoTime()`, and a ticker under virtual time would loop without making progress. With `nanoClock` tied to the test scheduler, a test should pin down the values 25,000, 15,000, 5,000 and 0 for the example span, and that no refresh follows the 0. Further cases should jump the clock across several steps, set the interval halfway through, repeat an unchanged epoch time, and change the end time to see a genuine restart. A pair with the end before the start should give a single 0.

@@ -2,9 +2,11 @@
  * Holds the header of a PTM widget and turns its sticky subtitle into a countdown line. The first
  * header model in the list supplies the titles and actions. On creation the subtitle is cached
  * with ShowCountdownMessage and all lines are styled. Once both start and end epoch times are
- * above zero, the remaining time is computed, the footer is filled at once, and a main-dispatcher
- * coroutine refreshes it every ten seconds. The footer is exposed as Compose state, and the three
- * setters may come in any order.
+ * above zero, a countdown of the span between them begins, the footer is filled at once, and a
+ * main-dispatcher coroutine refreshes it every ten seconds until the span has passed. The time
+ * left is derived from a monotonic clock, so late refreshes do not add up. Only a changed epoch
+ * time starts the countdown again. The footer is exposed as Compose state, and the three setters
+ * may come in any order.
  */
 package com.selritor.ptm.ui.header
 
@@ -46,10 +48,16 @@
     private var startEpochTimeLong = 0L
     private var endEpochTimeLong = 0L
     /**
-     * Counts down by 10,000 per tick, which follows real time only when the epoch times are in
-     * milliseconds.
-     */
-    private var remainingTimeToEnd = 0L
+     * The countdown shown in the footer, or null until both epoch times have been set. It follows
+     * real time only when the epoch times are in milliseconds.
+     */
+    private var footerCountdown: FooterCountdown? = null
+    /**
+     * Monotonic clock in nanoseconds that countdowns are measured with. The default does not
+     * advance while an Android device is in deep sleep. Tests may replace it before they set the
+     * epoch times.
+     */
+    internal var nanoClock: () -> Long = System::nanoTime
     private var tickingTimerLaunch: Job? = null
     private var timerTickLong = 0L
     private val footerComponents: MutableState<HybridtextLineModel?> = mutableStateOf(null)
@@ -62,14 +70,19 @@
     private fun setPendingEpochTime() {
         if (startEpochTimeLong > 0 && endEpochTimeLong > 0) {
             // For example, start 1,000,000 and end 1,025,000 give 25,000, so later updates show
-            // 15,000, then 5,000, then -5,000, and the loop ends.
-            remainingTimeToEnd = endEpochTimeLong - startEpochTimeLong
-            updateFooterComponent()
-            // Cancelling first means a later setter call restarts from the full span rather than
+            // 15,000, then 5,000, then 0, and the loop ends.
+            val countdown = FooterCountdown(endEpochTimeLong - startEpochTimeLong, nanoClock)
+            footerCountdown = countdown
+            // Cancelling first means a changed epoch time restarts from the full span rather than
             // running a second ticker.
             tickingTimerLaunch?.cancel()
-            tickingTimerLaunch = viewModelScope.launch(Dispatchers.Main) {
-                timerTicker()
+            val remainingTime = countdown.remainingMillis()
+            updateFooterComponent(remainingTime)
+            // A span that is already over has been shown as 0 and needs no ticker.
+            if (remainingTime > 0) {
+                tickingTimerLaunch = viewModelScope.launch(Dispatchers.Main) {
+                    timerTicker(countdown)
+                }
             }
         }
     }
@@ -91,22 +104,22 @@
         }
     }
 
-    private suspend fun timerTicker() {
-        val tickTimerBy = TimeUnit.SECONDS.toMillis(10)
-        while (remainingTimeToEnd > 0) {
-            delay(tickTimerBy)
-            remainingTimeToEnd -= tickTimerBy
-            updateFooterComponent()
-        }
-    }
-
-    private fun updateFooterComponent() {
+    private suspend fun timerTicker(countdown: FooterCountdown) {
+        // The check comes last so that 0 is shown even if the span ran out before the first pass.
+        do {
+            delay(countdown.millisToNextRefresh())
+            val remainingTime = countdown.remainingMillis()
+            updateFooterComponent(remainingTime)
+        } while (remainingTime > 0)
+    }
+
+    private fun updateFooterComponent(remainingTime: Long) {
         val footerText = ShowCountdownMessage.getCachedModel(jsonSerializer)
         // Each $var$ placeholder is replaced with the remaining-time text
         footerText?.components?.map { component ->
             component.vars?.map { "$" + it + "$" }?.let { placeholders ->
                 val timeLeftText = ShowCountdownMessage.getTimeLeftText(
-                    resourceProvider, remainingTimeToEnd, timerTickLong
+                    resourceProvider, remainingTime, timerTickLong
                 )
                 // Folding from actualText rather than text keeps the placeholders for every tick;
                 // with vars [t], "Ends in $t$" becomes "Ends in " followed by the time-left text.
@@ -178,24 +191,63 @@
 
     fun setRefreshIntervalMinutes(time: Long?) {
         // Null or negative values are ignored; the interval is passed to the time-left text and
-        // does not change the ten-second tick.
+        // changes neither the ten-second tick nor the progress of a running countdown.
         if (time != null && time >= 0) {
             timerTickLong = TimeUnit.MINUTES.toMillis(time)
-            setPendingEpochTime()
+            footerCountdown?.let { updateFooterComponent(it.remainingMillis()) }
         }
     }
 
     fun setEndEpochTime(time: Long?) {
-        if (time != null && time >= 0) {
+        // Setting the same time again leaves a running countdown alone.
+        if (time != null && time >= 0 && time != endEpochTimeLong) {
             endEpochTimeLong = time
             setPendingEpochTime()
         }
     }
 
     fun setStartEpochTime(time: Long?) {
-        if (time != null && time >= 0) {
+        // Setting the same time again leaves a running countdown alone.
+        if (time != null && time >= 0 && time != startEpochTimeLong) {
             startEpochTimeLong = time
             setPendingEpochTime()
         }
     }
+
+    /**
+     * Counts down a span of [totalMillis] from the moment it is created. The time left is always
+     * derived from [nanoClock], so a late or missed refresh is made up by the next one.
+     */
+    private class FooterCountdown(
+        private val totalMillis: Long,
+        private val nanoClock: () -> Long
+    ) {
+        private val refreshStep = TimeUnit.SECONDS.toMillis(10)
+        private val startedAtNanos = nanoClock()
+
+        /**
+         * Falls in whole refresh steps, so a refresh that wakes slightly late still shows the
+         * round value. It is 0 once the span has passed and never negative.
+         */
+        fun remainingMillis(): Long {
+            val elapsed = elapsedMillis()
+            if (elapsed >= totalMillis) {
+                return 0L
+            }
+            return totalMillis - elapsed / refreshStep * refreshStep
+        }
+
+        /**
+         * Time until the next step or the end of the span, whichever comes first. It is zero or
+         * less once the span has passed, and delay then returns at once.
+         */
+        fun millisToNextRefresh(): Long {
+            val elapsed = elapsedMillis()
+            return minOf(refreshStep - elapsed % refreshStep, totalMillis - elapsed)
+        }
+
+        private fun elapsedMillis(): Long {
+            return TimeUnit.NANOSECONDS.toMillis(nanoClock() - startedAtNanos)
+        }
+    }
 }
